The sliding tab indicator always draws its image flush with the left edge of the selected tab's bounds. When the image is narrower than the tab, it looks off-centre under the label, and the only remedy is artwork cut to the tab's exact width.

Let code that uses the view choose, with Android's standard gravity values, whether the image sits at the left, centre or right of the tab, including start and end for right-to-left layouts. The choice should be readable, changeable at any time and hold while sliding. Left stays the default, also for values without a usable horizontal part.

The drawing step has both edges of the tab to work with but uses only one for placement. The condition in onDraw checks that indicatorLeft is not negative and that indicatorRight is greater than it, and then drawBitmap receives indicatorLeft as its x position. The right bound only helps decide whether anything is drawn. The existing comment says as much: the bitmap keeps its own width and the left bound alone sets the position.

That works when the image is as wide as the tab. Otherwise the spare room all ends up on one side. Take bounds of 0 and 100 and a bitmap 40 pixels wide: today it covers 0 to 40, leaving 60 empty pixels to its right, while a centred tab label would have its middle at 50. A caller has no setting to correct this, and tab widths probably vary with label text and screen size, so preparing artwork of a matching width is not a dependable answer.

What is missing is a choice of horizontal alignment. Android already has a vocabulary for it in Gravity, so I prefer an int gravity with a setter and a getter to a new enum or a boolean for centring. Anyone who has aligned text or children in a layout knows these constants, and a boolean would leave right alignment out. I name the pair setIndicatorGravity and getIndicatorGravity, in keeping with the indicator prefix on the existing fields.

I also consider stretching the bitmap to fill the bounds, since both edges are known. I leave that out: it distorts artwork such as a small arrow or a rounded marker, and it would answer a different need. Keeping the image at its own size and moving it is the smaller step, and the vertical placement against the bottom edge needs no change at all.

The alignment belongs in the drawing step and not in the bounds. indicatorLeft and indicatorRight describe the tab, and the visibility condition depends on them. If I shifted indicatorLeft for alignment, an image wider than the first tab could push it below zero, and the check would then hide the indicator entirely. So the bounds keep their meaning, and a small helper works out the bitmap's x position from them, the bitmap width and the gravity on each draw. This also means the alignment holds during a slide, because every frame applies it to whatever bounds are current.

With the same bounds of 0 and 100 and the 40-pixel bitmap, the spare width is 60. Left still gives 0, centre gives 30 and right gives 60. For bounds caught midway between two tabs, say 25 and 130, the spare width is 65: left gives 25, centre gives 25 plus 32, which is 57, and right gives 90. The halving is integer division on purpose. A position of 57.5 would put the image between pixels and could soften its edges, and being half a pixel off centre is not noticeable.

An image wider than its tab makes the spare width negative. With bounds of 0 and 30 and a 40-pixel bitmap, centre gives -5 and right gives -10, so the image overhangs the tab evenly or towards the left. At the first tab that may clip part of it at the view's edge, but this is what the requested alignment means, and the left setting continues to overhang to the right as it does now. I do not clamp it, because clamping would quietly change the alignment for some tabs only.

Start and end need care. Their constants contain the same low bits as left and right, so merely masking them would ignore the layout direction. I resolve the value through GravityCompat with the view's layout direction first, then mask the horizontal part. The class already uses ViewCompat from the same support package, so this brings in no new dependency and avoids relying on a newer platform method. Resolving at draw time means the stored value stays as the caller gave it, and the getter returns precisely that.

Values without a usable horizontal part, such as top alone or no gravity, fall through to the left position, as does a horizontal fill. I choose that over throwing because left is the default and a harmless reading. Vertical bits have no effect, so the general centre value works as horizontal centre. The setter requests a redraw only when the value really changes, using the same ViewCompat call on the next animation frame, so switching alignment while the tabs are at rest shows up without a scroll.

A test should pin the default first: with nothing set, the x position passed to drawBitmap equals the left bound, so existing screens look the same. Then it should cover centre and right for an even and an odd spare width, an image wider than the tab, and start and end in both layout directions. The opening class comment and the comment in onDraw both need to reflect the new choice, since the latter would otherwise state something false.

@@ -3,7 +3,8 @@
  * as a pager scrolls. setupWithTabLayout fetches the TabLayout's internal tab container by
  * reflection. updateScroll must then be fed each scroll position and offset, and
  * updateIndicatorBounds turns them into left and right pixel bounds. onDraw uses those bounds to
- * place the bitmap along the view's bottom edge.
+ * place the bitmap along the view's bottom edge. setIndicatorGravity chooses whether the bitmap
+ * sits at the left, in the middle or at the right of those bounds; left is the default.
  */
 package com.syririx.lossassessment.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,8 @@
     private Bitmap indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dqiehuan);
     //画笔
     private Paint bitmapPaint = new Paint();
+    //图片在 tab 范围内的水平对齐方式，默认靠左
+    private int indicatorGravity = Gravity.LEFT;
 
     /**
      * Index of the tab the scroll starts from; it stays -1 until updateScroll is first called.
@@ -71,6 +76,27 @@
         if (tabStrip == null) {
             tabStrip = getTabStrip();
         }
+    }
+
+    /**
+     * Sets where the bitmap sits horizontally within the bounds of the selected tab.
+     *
+     * @param gravity a {@link Gravity} value whose horizontal part is left, right, start, end or
+     *                center. Any other horizontal part is treated as left, and the vertical part
+     *                is ignored.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != indicatorGravity) {
+            indicatorGravity = gravity;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Returns the gravity as it was passed to setIndicatorGravity, or Gravity.LEFT if none was set.
+     */
+    public int getIndicatorGravity() {
+        return indicatorGravity;
     }
 
     private void updateIndicatorBounds() {
@@ -109,9 +135,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
-            // Only the left bound sets the position. The bitmap is drawn at its own width with its
-            // bottom on the view's bottom edge.
-            canvas.drawBitmap(indicatorBitmap, indicatorLeft, getHeight() - indicatorBitmap.getHeight(), bitmapPaint);
+            // The bitmap is drawn at its own width, placed between the bounds by the gravity, with
+            // its bottom on the view's bottom edge.
+            canvas.drawBitmap(indicatorBitmap, getBitmapLeft(), getHeight() - indicatorBitmap.getHeight(), bitmapPaint);
+        }
+    }
+
+    private float getBitmapLeft() {
+        // Turns start and end into left or right for the current layout direction.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(indicatorGravity,
+                ViewCompat.getLayoutDirection(this));
+        // Negative when the bitmap is wider than the tab, which then lets it overhang the tab.
+        int spareWidth = indicatorRight - (int) indicatorLeft - indicatorBitmap.getWidth();
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Integer division keeps the bitmap on whole pixels.
+                return indicatorLeft + spareWidth / 2;
+            case Gravity.RIGHT:
+                return indicatorLeft + spareWidth;
+            default:
+                return indicatorLeft;
         }
     }
 
